The game tests repeat the same steps in several places, and the copies can drift apart. Releasing a held side after a move, with a lift of the touch for the two buttons and a tilt back to level for everything else, is written out twice. Saving from the end-of-game dialog takes a name, a click and a wait for the background save, and that sequence appears three times. The score table is opened separately in three tests. Each of these steps should be stated once, so the tests read as games being played and a change in the game's controls or save flow is fixed in one spot. No check may be lost or loosened.

The test class plays GameActivity through Robolectric with a set of small helpers: tilt sends an orientation event, touch dispatches a motion event at a given x, move makes the move of a side from level, answer adds a frame, and play answers and then returns to the start position. Several steps that are central to playing a game are not helpers, though. They are written out inline, and some more than once.

The clearest case is releasing a side. In play, a button side is released by touch(MotionEvent.ACTION_UP, 0) and any other side by tilt(0, 0, 0). The test movesAndTouchesGiveTheirSidesOnlyAtTheirLevels repeats the same rule inside its loop over Side.values(). The button check, side == Side.LEFT_BUTTON || side == Side.RIGHT_BUTTON, appears in both places. If the game ever changed how a held button lets go, both copies would need the same fix. Missing one would leave a test that passes for the wrong reason or fails in a way that is hard to trace.

The loop in that test does one thing the play helper does not. For a button, it first tilts to level and asserts that the button is still held, and only then lifts the touch. I want to keep that assertion exactly as it is. So I separate the check that tilting keeps a button held from the release itself. The loop still tilts and asserts for buttons, and then both kinds of side go through one release(side) helper. For a button that helper lifts the touch, and for a tilt it returns to level. The button test becomes a small static isButton(side), shared by release and the loop.

With LEFT_BUTTON as the example, the loop today runs move, assertEquals(LEFT_BUTTON, GamePanel.side), tilt(0, 0, 0), the "keeps a held button" assertion, touch up, and assertNull. Under the new lines it runs move, the same assertEquals, tilt(0, 0, 0) and the same assertion inside the isButton branch, then release(LEFT_BUTTON), which is touch(ACTION_UP, 0), and then assertNull. For TOP, the old else branch tilted to level once. The new loop skips the isButton branch and calls release(TOP), which tilts to level once. The events sent to the panel are the same in the same order, and every assertion is still there.

The second repeated step is saving from the dialog. The timeout test sets "Tim" in the player field, clicks BUTTON_POSITIVE and calls activity.saveScoreToDatabase.get(). The save test does the same with "Ann", and then again for a Hard game with no name typed. The wait for the background save is easy to forget, and without it a later read of the table could race the save. So it belongs in the helper and not at each call site. I add save(dialog, player), which types the name, clicks the positive button through the existing click helper so the main looper is idled, and then waits on saveScoreToDatabase.

The Hard case is an edge case for that helper. It relies on the field being left as the dialog shows it, so that the game falls back to the player string. Typing an empty string would probably give the same result, but I cannot be sure the field starts empty, and the point of the case is that nothing is entered. So a null player means the field is not touched at all. With save(endGame(), null) the field stays as it was, and with save(endGame(), "Ann") it holds "Ann" before the click, which is what the old lines did.

Because saveScoreToDatabase.get() throws checked exceptions, the helper declares throws Exception. That matches start and every test method, so no caller needs a new clause. The comment that explained the wait in the timeout test moves into the helper's Javadoc, since that is where the wait now lives.

The third duplication is the score table. The timeout test, the save test and the best-score test each build a new LocalService<ScoreModel>(ScoreModel.class, app). I make it one final field next to app and canvas. It is built the same way, from the same application context. That context is already available in field initializers, because app itself is one. Robolectric gives each test a fresh database, so sharing the field inside a test class instance does not carry scores from one test to the next. Each test still starts from an empty table, as the assertTrue(scores.get().isEmpty()) check in the save test expects.

I considered going further and turning tutorialDone into a @Before method, with the tutorial test removing the stored flag. That would remove five more calls. But it would change how the tutorial test sets up its first launch and spread the change across every test. The explicit call also reads clearly as the thing the tutorial test leaves out on purpose, so I leave it. Likewise, answer(panel.currentTask) is short and clear enough that wrapping it would hide more than it saves.

Nothing outside this class depends on these helpers. They are all private, and the test methods keep their names. The imports stay in use: EditText moves into the save helper, DialogInterface is still used by click calls and the helper, and LocalService is used by the new field.

What the tests pin down does not change. Points per level, which sides count at which level, the end of a game by a wrong answer or a timeout, the saved player, points and level, the best score drawn on the panel, and the tutorial flow are all checked as before. The save test still asserts that the activity is finishing after the Hard save, that two rows exist in key order, and that the unnamed row holds the player string.

After the change the call sites read as actions: release the side, save as "Ann", save with no name. The rule for letting go of a button and the wait for the background save each exist in exactly one place.

@@ -57,6 +57,10 @@
      * the text drawn on it.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    /**
+     * The table of saved scores, which the tests fill and read.
+     */
+    private final LocalService<ScoreModel> scores = new LocalService<ScoreModel>(ScoreModel.class, app);
     private SensorManager sensorManager;
     private Sensor orientation;
     private ActivityController<GameActivity> controller;
@@ -138,14 +142,25 @@
      */
     private void play(Side side) {
         answer(side);
+        release(side);
+        panel.onDraw(canvas);
+    }
+
+    private static boolean isButton(Side side) {
+        return side == Side.LEFT_BUTTON || side == Side.RIGHT_BUTTON;
+    }
+
+    /**
+     * Goes back to the start position after the move of the given side.
+     */
+    private void release(Side side) {
         // A held button is released only by lifting the touch, since tilting back to level keeps
         // it held.
-        if (side == Side.LEFT_BUTTON || side == Side.RIGHT_BUTTON) {
+        if (isButton(side)) {
             touch(MotionEvent.ACTION_UP, 0);
         } else {
             tilt(0, 0, 0);
         }
-        panel.onDraw(canvas);
     }
 
     private static Side wrongFor(Side task) {
@@ -166,6 +181,18 @@
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work the click posted before the test goes on.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the score from the given dialog, typing the player's name first unless it is null, and
+     * waits for the background save to finish before the test reads the table.
+     */
+    private void save(AlertDialog dialog, String player) throws Exception {
+        if (player != null) {
+            ((EditText) dialog.findViewById(R.id.player)).setText(player);
+        }
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        activity.saveScoreToDatabase.get();
     }
 
     @Test
@@ -191,13 +218,11 @@
         for (Side side : Side.values()) {
             move(side);
             assertEquals(side, GamePanel.side);
-            if (side == Side.LEFT_BUTTON || side == Side.RIGHT_BUTTON) {
+            if (isButton(side)) {
                 tilt(0, 0, 0);
                 assertEquals("the start position keeps a held button", side, GamePanel.side);
-                touch(MotionEvent.ACTION_UP, 0);
-            } else {
-                tilt(0, 0, 0);
             }
+            release(side);
             // Back at the start position, no side is held.
             assertNull(GamePanel.side);
         }
@@ -230,17 +255,13 @@
         assertNotSame(wrongAnswer, timeOut);
         assertTrue(GameActivity.wrong);
         assertEquals("one save dialog", shown + 1, ShadowAlertDialog.getShownDialogs().size());
-        ((EditText) timeOut.findViewById(R.id.player)).setText("Tim");
-        click(timeOut, DialogInterface.BUTTON_POSITIVE);
-        // Waits for the background save to finish before reading the table.
-        activity.saveScoreToDatabase.get();
-        assertEquals("Tim", new LocalService<ScoreModel>(ScoreModel.class, app).get().get(0).getPlayer());
+        save(timeOut, "Tim");
+        assertEquals("Tim", scores.get().get(0).getPlayer());
     }
 
     @Test
     public void saveStoresTheScoreAndCancelStoresNothing() throws Exception {
         tutorialDone();
-        LocalService<ScoreModel> scores = new LocalService<ScoreModel>(ScoreModel.class, app);
         start(R.id.medium);
         answer(panel.currentTask);
         // The negative button leaves the game without saving anything.
@@ -250,15 +271,11 @@
 
         start(R.id.medium);
         answer(panel.currentTask);
-        AlertDialog dialog = endGame();
-        ((EditText) dialog.findViewById(R.id.player)).setText("Ann");
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        activity.saveScoreToDatabase.get();
+        save(endGame(), "Ann");
 
         start(R.id.hard);
         // A Hard game ended at once, with no name entered.
-        click(endGame(), DialogInterface.BUTTON_POSITIVE);
-        activity.saveScoreToDatabase.get();
+        save(endGame(), null);
         assertTrue(activity.isFinishing());
 
         // Ordering by key puts Ann's Medium game before the Hard one.
@@ -275,7 +292,6 @@
     @Test
     public void thePanelShowsTheBestSavedScore() throws Exception {
         tutorialDone();
-        LocalService<ScoreModel> scores = new LocalService<ScoreModel>(ScoreModel.class, app);
         // The scores are saved out of size order, so the panel must pick the largest, 42.
         for (int points : new int[]{5, 42, 17}) {
             ScoreModel score = new ScoreModel();
